The location test swaps the networking client for one whose interceptor answers every request with the canned geocoding reply and records its latlng, even when there is none. Any other request made during that test gets geocoding JSON and adds a null to the recorded list. The swapped client also stays in place for the tests that run afterwards. Only geocoding should be faked, and nothing should leak between tests.

The location test calls AndroidNetworking.initialize with an OkHttpClient whose interceptor does two things for every request that passes through it. It appends the request's latlng query parameter to asked, and it returns a built 200 response carrying the canned locality JSON. It never calls chain.proceed, so no request reaches the network. That is right for the geocoding call. It is wrong for anything else sent while the client is installed, such as a request the SDK probably makes to the stand-in server. For those, queryParameter("latlng") returns null, a null lands in asked, and the SDK gets geocoding JSON instead of the server's reply. tearDown only stops the server. The swapped client therefore probably stays installed for whichever test JUnit runs next, and that test would get the same canned reply.

Here is an example. Suppose that during updateUserLocation the SDK also sends a request to the server URL, with no latlng. Today asked becomes [null] or ["18.5,73.8", null] depending on timing. The wait for asked.size() == 1 can then end on the wrong request, and the final comparison with ["18.5,73.8", "18.5,73.8"] fails for a reason unrelated to geocoding. With the fix, that request has no latlng, so it goes through chain.proceed to the real server. Only the two geocoding requests are recorded, and asked ends as ["18.5,73.8", "18.5,73.8"].

I filter on the latlng parameter rather than on the host. latlng is the one thing the test already treats as the mark of a geocoding request. The test also avoids naming any outside host. Comparing against server.url() would work too, but it would fake every non-server request, which is broader than the comment "the geocoder stands in for the external host" claims. The expected list stays exactly as strict as before, so no check gets weaker.

For leaking between tests, I reset the client in tearDown with AndroidNetworking.initialize(app). That puts the library's default client back before the next test starts. Doing it in tearDown rather than in a finally block inside the location test also covers any future test that swaps the client, and it runs even when an assertion fails partway through. The harness probably sets up networking again in startBackend. A default client between tests is still safer than one whose interceptor answers everything with a canned reply. The reset comes before server.stop() so that nothing fired during the stop goes through the fake.

Other tests need no changes. They never touch the client and only gain isolation. The comment above the interceptor says it answers with one locality component. I reword it so it says that only latlng requests are answered and everything else goes through.

@@ -105,6 +105,9 @@
 
     @After
     public void tearDown() {
+        // A test may swap AndroidNetworking's client. Putting a default client back keeps that
+        // swap from reaching the tests that run after it.
+        AndroidNetworking.initialize(app);
         server.stop();
     }
 
@@ -202,10 +205,15 @@
         // the geocoder stands in for the external host
         List<String> asked = new ArrayList<>();
         // Replacing AndroidNetworking's client sends the geocoding request through this
-        // interceptor. It records the latlng query and answers with one locality component, so no
-        // outside host is contacted.
+        // interceptor. A request carrying a latlng query is recorded and answered with one
+        // locality component, so no outside host is contacted. Any other request, such as one to
+        // the stand-in server, goes out unchanged and is not recorded.
         AndroidNetworking.initialize(app, new OkHttpClient.Builder().addInterceptor(chain -> {
-            asked.add(chain.request().url().queryParameter("latlng"));
+            String latlng = chain.request().url().queryParameter("latlng");
+            if (latlng == null) {
+                return chain.proceed(chain.request());
+            }
+            asked.add(latlng);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(
                     MediaType.parse("application/json"), "{\"results\":[{\"address_components\":[{\"long_name\":\"Pune\",\"types\":[\"locality\"]}]}]}")).build();
         }).build());
